Tapping the zoom button does not always give a sensible next zoom level. When the current scale is just short of 2x, 4x or 8x, the tap only closes that tiny gap and looks as if nothing happened. When the scale is above 8x, the tap goes to 2x instead of back to 1x. A scale within about two percent below a level should count as that level, and anything from there up at 8x should return to 1x. Zooming should also not require the hosting fragment to be able to show a toast. Other steps stay unchanged.

The click handler in onButtonClick chooses the next zoom level with a when over it.scale. A scale of exactly 8.0f goes to 1.0f, the range from 4 up to but excluding 8 goes to 8.0f, the range from 2 up to but excluding 4 goes to 4.0f, and the else branch sends everything else to 2.0f. This is right as long as the scale sits exactly on 1, 2, 4 or 8, or well between two of them.

The first weak spot is the equality test against 8.0f. The branches below it only cover values under 8, so a scale slightly above 8 matches none of them and falls into else. With a scale of 8.2f the present lines call zoomCenter(2.0f), although the user is past the last level and the cycle should close at 1x. Even a rounding error upwards from 8 is enough to cause this.

The second weak spot is just below each level. With a scale of 7.9f the present lines call zoomCenter(8.0f), a change of little more than one percent that nobody can see, so the tap seems to be ignored. The same happens at 3.95f, which goes to 4.0f, and at 1.97f, which goes to 2.0f. The ranges in the when already accept scales between the levels, so such values are expected; they probably come from a pinch gesture or from float arithmetic in the controller.

Both problems have one cause: the code asks whether the scale equals a level or lies in a range with exact edges, while the useful question is which level is the first one the picture has not reached yet. I therefore put the steps 2, 4 and 8 into an ascending array and take the first step that the scale is still clearly below. If there is no such step, the picture is at the top or beyond it, and the answer is 1x. That gives values above 8 the right result without a branch of their own.

For "clearly below" I use a ratio and not a fixed distance. Zoom is multiplicative, so a gap of 0.1 is noticeable at 2x but hardly visible at 8x. With a ratio of 0.98f a step counts as reached from about 1.96, 3.92 and 7.84 upwards. That is small enough that a real in-between scale such as 3.0f or 7.0f is still treated as in between, and large enough to absorb a step the user would not notice.

With the new lines, 7.9f is not below any of the three thresholds, so the next scale is 1.0f. 8.2f gives 1.0f for the same reason. 1.97f is past the first threshold but below 3.92, so it goes to 4.0f. The regular cycle keeps its results: 1.0f goes to 2.0f, 2.0f to 4.0f, 4.0f to 8.0f and 8.0f to 1.0f, and 3.0f still goes to 4.0f.

A smaller repair would be to turn the equality into it.scale >= 8.0f. It would cure the values above 8 but leave the invisible taps below every level, and adding a tolerance to each branch would repeat the same arithmetic at both ends of every range. Rounding the scale to the nearest level first is no better, because 3.2f would round to 4 and then jump to 8, skipping a level the user has not seen. Searching the steps keeps the rule in one expression, and the scale is read once for the whole decision.

The handler has one more way to fail a zoom tap. It casts component.fragment to BaseContract.View before it looks at the controller, although the result is only used for showToast in the playing branch. A fragment that does not implement that interface makes every tap throw, even one that should only zoom, or one with no controller that should do nothing. I move the cast next to showToast, so it is required only when the toast is shown. A wrong fragment type still fails there, and I keep it that way because silently dropping the message would hide a setup mistake.

MainZoomComponent builds the button as ZoomOperationButton(this), so the constructor has to stay as it is, and it does. The new helper and constants are private, and the helper takes a Float and returns a Float without touching the view or the controller. The summary at the top of the file describes the stepping, so it has to say how a level counts as reached and when the fragment type matters.

At the low end, a scale below 1 still goes to 2.0f, as the else branch does today. A NaN scale goes to 1.0f where it used to go to 2.0f, because no comparison with it is true; returning to the normal picture is a reasonable answer to a broken value. A null controller still ends in the zoomController?.let call and does nothing.

A test should click the button with a fake controller that reports a given scale and record the argument of zoomCenter. It should pin down 1.0f, 2.0f, 3.0f, 4.0f and 8.0f for the unchanged steps, 1.97f, 3.95f and 7.9f for the tolerance, and 8.2f for the overshoot. Two more cases belong to the cast: with a fragment that is not a BaseContract.View, a click while isPlaying is false must still zoom, and with a proper one a click while isPlaying is true must show the toast and leave zoomCenter alone.

@@ -3,9 +3,11 @@
  * refreshes the button when zoom starts or stops and when the fisheye index changes.
  * updateButtonState enables the ImageButton only in one-window mode and with suitable controller
  * state. A click logs an event, then either shows a toast while the controller reports playing or
- * steps the zoom level through 2x, 4x and 8x and back to 1x via zoomCenter. The controller is read
- * from the owning component on every call, so a null controller leaves the button disabled and
- * clicks inert.
+ * moves via zoomCenter to the next of 2x, 4x and 8x, and back to 1x once 8x is reached or passed.
+ * A level already counts as reached slightly below its exact value, so that a click never makes a
+ * step too small to see. Only the toast needs the fragment to be a BaseContract.View. The
+ * controller is read from the owning component on every call, so a null controller leaves the
+ * button disabled and clicks inert.
  */
 package com.hikvision.hikconnect.liveplay.main.component.zoom
 
@@ -25,6 +27,20 @@
 
 class ZoomOperationButton(private val component: Component) : OperationButton<View>(component),
   ZoomControllerCallback {
+
+    private companion object {
+        /** Scale of the picture without any zoom; the cycle returns to it after the last step. */
+        const val ORIGINAL_SCALE = 1.0f
+
+        /**
+         * Share of a step from which the step counts as reached. It is a ratio and not a fixed
+         * distance, because the same distance is far less visible at 8x than at 2x.
+         */
+        const val STEP_REACHED_RATIO = 0.98f
+
+        /** Scales that the button steps through, in ascending order. */
+        val ZOOM_STEPS = floatArrayOf(2.0f, 4.0f, 8.0f)
+    }
 
     init {
         // Registers this button for zoom notifications at construction, so the three notify
@@ -55,6 +71,17 @@
       return imageView
   }
 
+  /**
+   * Returns the scale that a click should zoom to when the picture is at [scale].
+   *
+   * This is the first step that [scale] has not reached yet, or the original scale when all steps
+   * are reached; for example 1.0 -> 2, 3.0 -> 4, 3.95 -> 8, 7.9 -> 1, 8.2 -> 1.
+   */
+  private fun nextZoomScale(scale: Float): Float {
+      return ZOOM_STEPS.firstOrNull { step -> scale < step * STEP_REACHED_RATIO }
+          ?: ORIGINAL_SCALE
+  }
+
   override fun updateButtonState(
     position: Int,
     view: View,
@@ -76,27 +103,20 @@
   override fun onButtonClick(position: Int, view: View, info: LivePlayDeviceCameraInfo?) {
       // log the zoom button click
       YsLog.log(AppBtnEvent(110020))
-      // The cast needs the fragment to implement BaseContract.View; otherwise it throws
-      // ClassCastException before the zoom logic runs.
-      val activity = component.fragment as BaseContract.View
       val zoomController = component.controller as ZoomController?
       val isPlaying = zoomController?.isPlaying ?: false
       // A null controller counts as not playing, so it reaches the else branch, where let does
       // nothing.
       if (isPlaying) {
+          // Only the toast needs the fragment to implement BaseContract.View, so the cast stays in
+          // this branch and cannot stop a click that only zooms.
+          val activity = component.fragment as BaseContract.View
           activity.showToast(R.string.kNotSupportCaptureAndEnlargeAndFisheye)
       } else {
           zoomController?.let {
-              // Cycles to the next level: 8 goes back to 1, [4,8) goes to 8, [2,4) goes to 4, and
-              // anything else, below 2 or above 8, goes to 2; for example 1.0 -> 2, 3.0 -> 4, 8.0
-              // -> 1.
-              when {
-                  (it.scale == 8.0f) -> it.zoomCenter(1.0f)
-                  (it.scale < 8.0f && it.scale >= 4.0f) -> it.zoomCenter(8.0f)
-                  (it.scale < 4.0f && it.scale >= 2.0f) -> it.zoomCenter(4.0f)
-                  else -> it.zoomCenter(2.0f)
-              }
-
+              // The scale can lie between two steps or beyond the last one; nextZoomScale covers
+              // both.
+              it.zoomCenter(nextZoomScale(it.scale))
           }
       }
   }
